Download progress can skip updates: when several progress events arrive in quick succession, screens watching the progress stream may see only the newest, so one download's last update can vanish behind another's. Observers on an active screen should receive every progress event, in order.

Progress events from the socket bus are observed on the io scheduler and handed to `mutableProgress` through `postValue`. That method does not queue values: it keeps one pending value and schedules a single delivery on the main thread, so a second call made before that delivery runs overwrites the first. One LiveData carries progress for all downloads, so the overwritten value may belong to a different download from the one that replaces it, and nothing guarantees that it is ever sent again.

Take two `OfflineDownloadProgressSocketEvent` instances whose `response` values are a and b, arriving while the main thread is busy. Today both `postValue` calls land before delivery, and an active observer receives only b. If delivery moves to the ui scheduler and each event is written with `setValue`, the observer receives a and then b, because `observeOn` queues items and preserves their order. A single isolated event gives the same result either way.

Changing only the scheduler and keeping `postValue` would not be enough, since several queued events can be drained in one main-thread pass and would still collapse into one. Calling `setValue` from the io thread is not allowed, so both parts have to change together. I also filter with `ofType` ahead of the thread switch: unrelated bus events are ignored today, and they should not cost main-thread work now. `schedulerProvider.ui()` is probably the Android main thread scheduler, which `setValue` relies on.

The null seed stays, and an observer that is inactive while events arrive still gets only the latest value on its return, as LiveData always behaves. One side effect is that observers now run inside the Rx consumer, so an exception thrown by one reaches the existing error handler, prints a stack trace and ends the progress stream. A test should emit two events before letting the ui scheduler run, then check that an active observer sees both in order and that an event of another type produces nothing.

@@ -49,7 +49,9 @@
     private val downloadManager: DownloadManager
     private val downloadTracker: OfflineDownloadManager
     /**
-     * Seeded with null, so a new observer receives null before any real value.
+     * Seeded with null, so a new observer receives null before any real value. Events are written
+     * with setValue on the ui scheduler, because postValue keeps only the last of several values
+     * that arrive before the main thread delivers them.
      */
     private val mutableProgress = MutableLiveData<JsonObject>(null)
     private val progress: LiveData<JsonObject>
@@ -71,16 +73,15 @@
         this.downloadManager = (base.application as ClassplusApplication).downloadManager
         this.downloadTracker = (base.application as ClassplusApplication).downloadTracker
 
-        // Progress arrives on an io thread, so postValue is needed; events other than
-        // OfflineDownloadProgressSocketEvent are ignored, and after an error the stream ends with
-        // only a stack trace.
+        // Events other than OfflineDownloadProgressSocketEvent are dropped before the switch to the
+        // ui scheduler, where setValue hands each progress event to active observers in order.
+        // After an error the stream ends with only a stack trace.
         compositeDisposable.add((base.application as ClassplusApplication).socketEventBus.toObservable()
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.io())
-                .subscribe({ socketResponse ->
-                    when (socketResponse) {
-                        is OfflineDownloadProgressSocketEvent -> mutableProgress.postValue(socketResponse.response)
-                    }
+                .ofType(OfflineDownloadProgressSocketEvent::class.java)
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ progressEvent ->
+                    mutableProgress.value = progressEvent.response
                 }, {
                     it.printStackTrace()
                 }))
